Two MotionJson objects that describe different gestures currently count as equal. A click in one corner of the screen equals a click in the other, because the position, the path, the repeat count, the delays, the sub task and the time distance switch are all ignored. Any comparison, set or list lookup can therefore take one motion for another.

Equality should tell apart motions that behave differently, and the hash code should agree with it. The same motion stored under another id, index or task should still compare equal. An object whose start or points were read as null must still be hashable.

The equality of MotionJson stops at timeSpanMotionType, the last of the eight constructor values. The KDoc above equals says so openly: id, index, count, the delays, task, start and points play no part. isTimeDistance and subTaskId are not compared either, although the comment does not list them. The hash has the same limit, because its last step mixes in timeSpanMotionType and the result is returned straight after.

That rule mixes two sorts of property. id, index and task say which record this is and where it belongs. The others say what the motion does: where it starts, which points it passes, how often it runs, how long it waits and which sub task it refers to. Leaving out the first sort makes sense for a plain JSON object, but leaving out the second makes different gestures equal. The cause is probably that the comparison followed the constructor, while these properties are declared in the class body.

Take two objects with the same constructor values, one with count 1 and one with count 5. Under the present lines every check passes, so equals returns true and both hash codes are identical. A set built from them keeps one object and drops the other. Under the new lines the check on count returns false. The two hash codes also differ, by 4 times 31 to the fourth power, which is 3694084, because four more values are mixed in after count.

The position matters most for a clicker. With the same constructor values and start points at (10, 10) and (500, 900), equals returns true today. With start included, the result follows Point's own equals, which I expect to compare coordinates. That still has to be checked in Point. If Point compares by reference, two separately parsed copies of one motion would become unequal, and if it includes a stored id, copies from different records would. In either case Point needs attention before this rule is useful.

I keep id, index and task out on purpose. The KDoc already notes that id is ignored here, unlike in Motion, and including it would separate two copies of one gesture merely because they were saved twice. The same reasoning covers index and task. A short comment at id and index, together with the KDoc on equals, should make clear that the omission is a decision, so nobody adds them later for completeness. Moving the body properties into the constructor and relying on generated equality would be the other route, but it would change the constructor and would have to leave the storage values in the body, so extending the existing methods is the smaller step.

points is compared as a List, so order counts. A path from A to B differs from a path from B to A, and that is right for a gesture. Two empty lists are equal, so motions without extra points are not separated by this check.

The hash needs some care with null. start and points have non-null Kotlin types, but Gson writes fields by reflection and can store null when the JSON contains an explicit null. The present hash never touches these two fields, so it works on such an object, and a direct start.hashCode() would throw. Objects.hashCode from java.util returns 0 for null, which avoids that regression. The comparison itself needs no extra guard, because Kotlin's != accepts null at run time. The hash does depend on more mutable properties now, so changing start or count while the object sits in a hash set makes it hard to find. The constructor values have that weakness already, but callers that edit motions kept in hash collections should probably be checked.

A test should change one compared property at a time and expect inequality: isTimeDistance, subTaskId, count, each delay, start and points, including the same points in reverse order. It should also set different id, index and task values on otherwise equal motions, and expect equality and the same hash code. A last case should parse JSON with a null start and null points and check that hashCode returns normally.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName
 import com.sollerex.clicker.ClickConfig
 import java.io.Serializable
+import java.util.Objects
 
 data class MotionJson(
     var type: Int = Motion.TYPE_SINGLE_CLICK,
@@ -19,6 +20,10 @@
     @SerializedName("time_span_motion") var timeSpanMotion: Long = ClickConfig.motionSpan,
     @SerializedName("time_span_motion_type") var timeSpanMotionType: Int = Motion.TYPE_TIME_SPAN_START,
 ) : Serializable {
+    /**
+     * id and index say which record this is and where it stands, not what the motion does, so
+     * equals leaves both out.
+     */
     var id: Long = 0
     var index: Int = 0
 
@@ -50,9 +55,15 @@
     var points: List<Point> = emptyList()
 
     /**
-     * Compares only the eight constructor values, so id, index, count, the delays, task, start and
-     * points play no part. Unlike Motion, id is ignored here. hashCode mixes the same eight
-     * values.
+     * Compares what the motion does: the eight constructor values, isTimeDistance, subTaskId,
+     * count, both delays, start and points. The order of points matters, because the same path run
+     * backwards is another gesture. start and points rely on the equals of Point.
+     *
+     * id, index and task only say where the motion is stored, so they play no part. Unlike Motion,
+     * id is ignored here.
+     *
+     * hashCode mixes the same values as equals. It accepts null in start and points, since Gson
+     * can put one there when the JSON holds an explicit null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +77,13 @@
         if (offset != other.offset) return false
         if (timeSpanMotion != other.timeSpanMotion) return false
         if (timeSpanMotionType != other.timeSpanMotionType) return false
+        if (isTimeDistance != other.isTimeDistance) return false
+        if (subTaskId != other.subTaskId) return false
+        if (count != other.count) return false
+        if (delayMin != other.delayMin) return false
+        if (delayMax != other.delayMax) return false
+        if (start != other.start) return false
+        if (points != other.points) return false
 
         return true
     }
@@ -79,6 +97,13 @@
         result = 31 * result + offset
         result = 31 * result + timeSpanMotion.hashCode()
         result = 31 * result + timeSpanMotionType
+        result = 31 * result + isTimeDistance.hashCode()
+        result = 31 * result + subTaskId.hashCode()
+        result = 31 * result + count
+        result = 31 * result + delayMin
+        result = 31 * result + delayMax
+        result = 31 * result + Objects.hashCode(start)
+        result = 31 * result + Objects.hashCode(points)
         return result
     }
 }
